The journey details screen shows pickup, drop, driver, distance, duration, fare and status, but a rider has no way to pass that on, for example to send a receipt to a colleague or confirm a ride to family. Add a share action to this screen that sends a plain-text summary of the journey, matching what is shown on screen, through any app the rider chooses.

Today onCreate parses the trip JSON from the "tripData" extra and fills a row of TextViews: pickupLocationView, dropLocationView, paymentModeView, rideDurationView, categoryView, distanceView, driverNameView, fareView and statusView. Once filled, the screen is read-only. The activity has no menu and no action that hands the journey to another app. A rider who wants to forward the details can only take a screenshot, and the map image makes that bulky.

The summary should come from the labels, not from the JSON again. The labels already carry the screen's cleaned-up values. A null ride time becomes "0 Mins", a null fare becomes "Fare Paid: <currency> 0" using session.getCurrencyCode(), and "Your Trip Has Completed" becomes "Completed". Re-reading the JSON in a second place would repeat those rules and could drift from what the rider sees. So the share text is built from getText() of each view at the moment the action is chosen. fareView's text already starts with "Fare Paid:", so it goes in as it is, without another caption.

For the trigger, I use the activity's options menu. The entry is added in code through Menu.add with an item id held in a private constant, so no menu resource or layout change is needed. The layout stays untouched. onOptionsItemSelected checks that id, builds the text, and starts Intent.createChooser around an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. Any other item falls through to super.onOptionsItemSelected, so the default behaviour of other items is kept. The only new imports are android.view.Menu and android.view.MenuItem, both from the platform. MyRidesActivity still launches the screen with the same intent, and the class name is unchanged, so existing navigation and its test are unaffected.

Take a trip with PickUpLocationName "MG Road", DropLocationName "Airport", TotalRideTime null, DistanceCovered "12.4", RiderName "Ravi", journeyTotalFare "320", currency code "USD", and OrderStatus "Your Trip Has Completed". The screen shows "0 Mins", "12.4 KMs", "Fare Paid: USD 320" and "Completed". Now there is nothing to tap. With the share action, the text reads "Journey Details", then "Pickup: MG Road", "Drop: Airport", "Driver: Ravi", "Category: …", "Payment: …", "Distance: 12.4 KMs", "Duration: 0 Mins", "Fare Paid: USD 320" and "Status: Completed", each on its own line.

One edge case: when parsing throws a JSONException partway through, the labels after the failing key keep their layout defaults, and the share text carries those defaults too. That is the same state the rider sees, so I accept it rather than hide the action. A test should open the activity with a known tripData extra and select the share item. It should then check that the next started intent is a chooser wrapping ACTION_SEND of "text/plain", with EXTRA_TEXT containing "Fare Paid: " plus the currency and fare, and "Status: Completed".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,4 +143,37 @@
             e.printStackTrace();
         }
     }
+
+    private static final int MENU_SHARE_TRIP = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share entry, added in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_TRIP) {
+            // The summary is built from the labels as shown, so the "null" fallbacks and the
+            // shortened status above carry over unchanged.
+            String summary = "Journey Details" +
+                    "\nPickup: " + pickupLocationView.getText() +
+                    "\nDrop: " + dropLocationView.getText() +
+                    "\nDriver: " + driverNameView.getText() +
+                    "\nCategory: " + categoryView.getText() +
+                    "\nPayment: " + paymentModeView.getText() +
+                    "\nDistance: " + distanceView.getText() +
+                    "\nDuration: " + rideDurationView.getText() +
+                    "\n" + fareView.getText() +
+                    "\nStatus: " + statusView.getText();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(shareIntent, "Share journey details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
